The fragment component can only fill a fragment when the calling code knows its exact class at compile time, because the compiler chooses the inject method from the static type. Code that holds a fragment under a wider type has to repeat its own chain of type checks and casts. Let a caller hand over any fragment and have it filled according to what it really is, and learn from the answer whether anything was filled. Null, unknown objects and screens with nothing to fill should get a plain negative answer, not an exception. Existing inject methods must behave as today.

The comment above the first injectFragment states the limit: the method is overloaded by parameter type, and the compiler picks the version from the fragment's static type. That suits a caller whose variable is declared with the concrete class. It does nothing for a caller that receives a fragment from a general place, such as a lifecycle callback or a factory, and has only a wider type in hand.

Take a variable declared as Object that holds a LoginSMSFragment. Calling injectFragment with it does not compile at present, since the overload needs a LoginSMSFragment. The caller has to test the class, cast, and know which of the differently named methods goes with which screen: some go by injectFragment, some by inject, some by a name built from the screen. That knowledge belongs to the component, so the component should offer the choice itself.

I add one method, injectByRuntimeType, which takes an Object, tests it against each of the nine fragment classes it handles, and passes it with a cast to the matching inject method. With the variable above it reaches the LoginSMSFragment overload and returns true. The cast matters as much as the test, because it gives the argument the static type that overload selection needs. Each branch forwards to an inject method that exists already, so the field assignments stay in one place and the two routes cannot drift apart on what a screen receives.

I considered adding one more injectFragment overload that accepts Object. It would read neatly at the call site, but it would be dangerous: a call with an unsupported fragment, which is a compile error now, would silently bind to the wide overload. A separate name keeps that compile-time check for everyone who knows the concrete class. A map from class to action is the other candidate, but it would match only exact classes unless it walked up the superclasses, and for nine entries a chain of instanceof tests is easier to read.

The parameter is Object and not a platform fragment type because the method relies on nothing a common base would offer; the tests alone decide. That also gives null a natural result: instanceof is false for null in every branch, so the method falls through to the final else and returns false. An arbitrary object, say a String, takes the same path. No branch needs a guard of its own.

The screens whose inject methods are empty need a decision. injectEmailLoginFragment and its neighbours down to injectVerifyStep3Fragment take no argument and do nothing, so there is nothing to forward. An email login screen therefore gets false, the same answer as an unknown object. I define the result as whether an inject method with a body ran, and say so in the method's comment and above the empty group, so that nobody reads false as a failure.

Subclasses match too, so a class derived from SupportFragment is filled as a SupportFragment. The first match wins, which would matter if one of the nine classes extended another: the more specific one would have to be tested first. They are probably independent screens, but their declarations still have to be checked before I rely on the present order. Whoever gives a new screen an inject method with a body must also add a branch here, and the class comment now mentions the runtime route so that it is not overlooked.

A test should pass each of the nine fragments through a variable of type Object, expect true, and compare the filled fields with those from the direct inject call. That catches a branch that forwards to the wrong method. It should also expect false for null, for an unrelated object and for one of the screens with nothing to fill, and true for a subclass of a handled fragment if the class can be extended.

@@ -4,7 +4,9 @@
  * from elsewhere: the support presenter comes from this component's own provider, and the login
  * handler comes from the enclosing activity component's slot 16. a() forwards to the activity
  * component, so a fragment and its activity draw that value from the same source. The activity
- * component must already exist when this one is built.
+ * component must already exist when this one is built. injectByRuntimeType() leads to the same
+ * inject methods for callers that do not know the fragment's class at compile time; a new inject
+ * method with a body needs a branch there as well.
  */
 package logging2;
 
@@ -52,7 +54,8 @@
 
   /**
    * injectFragment is overloaded by parameter type, and the compiler picks the version from the
-   * fragment's static type.
+   * fragment's static type. A caller that holds the fragment under a wider type uses
+   * {@link #injectByRuntimeType(Object)} instead.
    */
   @Override
   public void injectFragment(LoginSMSFragment loginSMSFragment) {
@@ -111,6 +114,10 @@
     fragment.localStore = singletonImpl.localStoreProvider.get();
   }
 
+  /**
+   * From here down to injectVerifyStep3Fragment the screens have nothing to fill, so the methods
+   * take no fragment, and {@link #injectByRuntimeType(Object)} answers false for those screens.
+   */
   @Override
   public void injectEmailLoginFragment() {}
 
@@ -136,6 +143,37 @@
   public void injectVerifyStep3Fragment() {}
 
   /**
+   * Picks the inject method from the fragment's runtime class. A subclass of a handled fragment is
+   * filled as that fragment, and the first match wins. Returns true when an inject method with a
+   * body ran, and false otherwise: for null, for unknown objects and for screens that have nothing
+   * to fill.
+   */
+  public boolean injectByRuntimeType(Object fragment) {
+    if (fragment instanceof LoginSMSFragment) {
+      injectFragment((LoginSMSFragment) fragment);
+    } else if (fragment instanceof ShopCouponDetailFragment) {
+      injectFragment((ShopCouponDetailFragment) fragment);
+    } else if (fragment instanceof ShopProductFragment) {
+      injectShopProductFragment((ShopProductFragment) fragment);
+    } else if (fragment instanceof SupportFragment) {
+      injectFragment((SupportFragment) fragment);
+    } else if (fragment instanceof EmailSignUpPasswordSettingFragment) {
+      injectEmailSignUpPasswordSettingFragment((EmailSignUpPasswordSettingFragment) fragment);
+    } else if (fragment instanceof FeedbackFragment) {
+      inject((FeedbackFragment) fragment);
+    } else if (fragment instanceof ShopFragment) {
+      injectShopFragment((ShopFragment) fragment);
+    } else if (fragment instanceof MyFeedbackFragment) {
+      inject((MyFeedbackFragment) fragment);
+    } else if (fragment instanceof VerifyStep1Fragment) {
+      injectVerifyStep1Fragment((VerifyStep1Fragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Takes no id, unlike the activity-level provider: get() always returns a new
    * SupportPresenterImpl.
    */
